The retry button only appears for a network error, so a user facing an empty screen gets no button to load again, even when data may have arrived since. Let a screen opt in to offering retry on its empty state. Screens that don't ask must look as they do now.

The last line of refresh decides the retry button from error alone. With empty true and error false, messageView is visible and tvMessage carries emptyMsg, but btRetry is GONE. That suits a screen whose emptiness is final, but not one whose data can turn up a minute later: there the message is a dead end inside this layer.

I don't want to show the button for every empty state, because that would change every existing screen, and on some of them a reload is probably pointless. A separate boolean, false by default, keeps it a choice. I also prefer a setter of its own to another argument on setEmpty: whether a screen can usefully reload is a trait of the screen, while setEmpty presumably runs after each load. BaseActivity and BaseFragment already pass a click listener when they build the control, so the button needs no second listener. I still have to check that their listeners reload sensibly when there was no error.

With the option on, empty true and error false, the button goes from GONE to VISIBLE and the text stays emptyMsg. With empty false and error false it stays GONE whatever the option says, so the condition has to tie the option to empty and not use it alone. With error true the button is VISIBLE as today, and the error text still wins. During loading messageView is GONE; the button probably sits inside it, so it should stay hidden along with the message, as it must already for an error.

The setter calls refresh, so switching the option while the empty message is up takes effect at once. The opening comment says each setter stores a flag and a message and that three flags drive the views; both claims need adjusting. A test should pin the default, the option with and without empty, and an error with the option off.

@@ -1,7 +1,8 @@
 /*
  * Builds its state layer once in the constructor and afterwards only changes visibility. Each
- * setter stores a flag and a message, then refresh recomputes every view from all three flags
- * together. A null or empty message falls back to a default text: "加载中..." for loading, "暂无数据" for
+ * state setter stores a flag and a message, then refresh recomputes every view from all three flags
+ * and from emptyRetry, which setEmptyRetry stores without a message.
+ * A null or empty message falls back to a default text: "加载中..." for loading, "暂无数据" for
  * empty and "网络不可用，请检查网络" for an error.
  */
 package cn.com.pelletro.PMSMaster.app.ui;
@@ -31,6 +32,7 @@
     private boolean loading;
     private boolean empty;
     private boolean error;
+    private boolean emptyRetry;
     private String emptyMsg;
     private String errorMsg;
 
@@ -79,6 +81,15 @@
         refresh();
     }
 
+    /**
+     * Offers the retry button on the empty state too, for screens whose data may arrive later.
+     * Off by default. An error shows the button either way.
+     */
+    public void setEmptyRetry(boolean show) {
+        emptyRetry = show;
+        refresh();
+    }
+
     public void setError(boolean show, String msg) {
         error = show;
         errorMsg = TextUtils.isEmpty(msg) ? "网络不可用，请检查网络" : msg;
@@ -108,6 +119,7 @@
         messageView.setVisibility(!loading && (error || empty) ? View.VISIBLE : View.GONE);
         // The error text wins when error and empty are both set.
         tvMessage.setText(error ? errorMsg : emptyMsg);
-        btRetry.setVisibility(error ? View.VISIBLE : View.GONE);
+        // An error always offers the retry, the empty state only where setEmptyRetry asked for it.
+        btRetry.setVisibility(error || (empty && emptyRetry) ? View.VISIBLE : View.GONE);
     }
 }
